The `until` statement only has a pre-test form: the condition comes first and is checked before every pass, so a body can be skipped entirely. There is no way to write a loop whose body runs at least once and then repeats until a condition becomes true, which is the classic repeat-until shape. Writing the body before the condition today does not parse as such a loop. Support a second form, a block body directly after `until` followed by the parenthesised condition, in which the body runs once before the first test. The existing form must keep working exactly as it does now.

Right now `parse` expects exactly one layout after the `until` keyword: a token of type 3, an expression, a token of type 4, and then a body that is either a block (when the current token has type 5) or a single statement wrapped in a one-element `ASTNodeList`. `eval` mirrors that layout with a plain `while` loop whose header casts the evaluated condition to `NBool` and negates its value. Both halves are built around testing the condition first, and the header comment says so too.

What is missing is the post-test variant. Many loops naturally want to run their body once before deciding whether to stop, for example reading or adjusting a value and then checking it. In this language a user has to either duplicate the body before the loop or seed the condition's variables so the first test fails, both of which are awkward. Since `until` is already the statement in charge of "repeat while false", it is the natural home for the repeat-until form.

The question is how to tell the two forms apart without a new keyword. Adding a token such as `do` would mean registering a second keyword in `tokens` and would probably collide with other extensions. The current grammar offers a cleaner signal: after `until` the pre-test form always starts with a type 3 token, the opening of the condition. If the token after the keyword has type 5 instead, that is a block, and the pre-test form can never start that way. So a block directly after the keyword selects the post-test form, with the condition following the block in the same framing as today. The body in that form has to be a block. A single statement there could not be told apart reliably from the condition opening, so I deliberately do not allow it.

Today that post-test spelling is not just unsupported, it goes wrong. With assertions enabled, `assert it.curr().type() == 3` fails on the block token. Without them, `it.next()` silently skips the block opener and `p.parseExpr` starts reading the body as if it were the condition, which probably produces a garbage node or a confusing parse error further on. So there is no existing program relying on the new spelling, and claiming it does not change the meaning of anything that parses today.

The node needs to remember which form it is. I add a `postTest` boolean to `NUntilStatement`. It defaults to false, so any node built with the existing one-argument constructor, which is what `parse` and any other code constructing the node use today, still means the pre-test loop. I also add a two-argument constructor that chains to the existing one, so code that builds these nodes directly can state the form without setting the field afterwards. The `ID` field and `extension()` stay as they are, and the extension's constructor is untouched, so registering it with ids such as 1536 or `(1 << 10) | (1 << 9) | (1 << 8)` keeps working and keeps `until` at id + 1.

In `parse`, the condition framing now has to be read in two positions, before the body in one form and after it in the other. Rather than copy the three assert-and-advance steps, I move them into a private static `parseCondition` helper, and the single-statement-or-block body logic into `parseBody`. The asserts keep their existing comment about running only with assertions enabled, and the body helper keeps the comment about wrapping a single statement. The pre-test branch calls `parseCondition` then `parseBody`, which is the exact sequence of calls on `p` and `it` that happens today, so its token consumption does not change. The post-test branch sets `postTest`, calls `p.parseStatementBlock(it)` and then `parseCondition`. Whether the surrounding statement parser expects some terminator after the closing type 4 token still has to be checked; I do not consume anything beyond that token, which is the same end position the pre-test form reaches after a block body.

For `eval` I considered writing a separate do-while loop for the post-test case. That would duplicate the whole continue, break and return handling, and two copies of that logic would drift apart. Instead I keep one `while` and put a flag in front of the test: `untested` starts as `until.postTest` and is cleared at the top of every pass, so the header reads `untested || !conditionHolds(...)`. For a pre-test node the flag is false from the start and the header is equivalent to today's. For a post-test node the first pass runs without evaluating the condition at all.

The condition evaluation itself moves into a small `conditionHolds` helper that still casts the result of `ip.runASTNode` to `NBool`. I keep the cast rather than turning a non-boolean result into a friendlier exception, because that would change what callers see on bad input and is not part of this feature. The comment about `ClassCastException` moves to the helper with it.

Control flow inside the body needs some thought. A `continue` hits the Java `continue`, which goes back to the `while` header. Because `untested` was already cleared at the start of the pass, that means the condition is evaluated, which is what a continue inside a repeat-until loop should do: jump to the test, not skip it. A `break` still sets `ret` to null and leaves the loop, and the method still returns null afterwards. An `NReturnValue` is still returned unchanged. None of those branches look at `postTest`, so both forms share exactly the same semantics apart from when the first test happens.

An example makes the difference concrete. Take `x` equal to 3 and the pre-test statement `until (x >= 3) { x = x + 1; }`. Today and after the change the condition is true on the first test, the body never runs, and `x` stays 3. Now take the same `x` and `until { x = x + 1; } (x >= 3)`. Today this either trips the type 3 assert or misparses the block as a condition. With the new lines the parser marks the node as post-test, the body runs once so `x` becomes 4, then the condition is evaluated as true and the loop ends with `x` at 4, and the statement yields null.

A second case worth pinning down: `x` equal to 0 and `until { x = x + 1; } (x >= 3)`. The body runs unconditionally once (x = 1), then the condition is false, so it runs again (x = 2), then again (x = 3), after which the condition is true and the loop stops. That is three passes, the same count as the pre-test form gives for x = 0, which shows the two forms only differ when the condition is already true on entry.

The file's header comment describes only the pre-test parse and eval, so it becomes false and I rewrite it to describe both forms. The comment in `eval` about testing before every pass also has to say which form it applies to and that a continue goes to the test.

Tests should cover a pre-test loop whose condition is true on entry (zero passes), a post-test loop whose condition is true on entry (exactly one pass), a post-test loop with several passes, a `continue` in the post-test body that still reaches the condition instead of looping forever, a `break` in the post-test body yielding null, and a return value from inside a post-test body propagating unchanged. A parse test should also confirm that the pre-test form with a single-statement body still produces a one-element block and `postTest` false.

@@ -1,8 +1,9 @@
 /*
  * Runs an `until` statement, which repeats a body as long as its condition is false. parse reads
- * the keyword, a condition expression framed by tokens of type 3 and 4, and a body. eval
- * re-evaluates the condition before each pass and stops on a true condition, a break or a return
- * value.
+ * the keyword and then either a condition expression framed by tokens of type 3 and 4 followed by
+ * a body, or a block body followed by such a condition. eval tests the condition before each pass
+ * in the first form and after each pass in the second, and stops on a true condition, a break or a
+ * return value.
  */
 package de.quanefen.muckefuk.extension;
 
@@ -44,9 +45,12 @@
         NUntilStatement until = (NUntilStatement) node;
 
         ASTNode ret = null;
-        // The condition is tested before every pass, so a condition that is already true skips the
-        // body entirely. Its result must be an NBool, or the cast throws ClassCastException.
-        while (!((NBool) (ip.runASTNode(until.condition))).value()) {
+        // In the pre-test form the condition is tested before every pass, so a condition that is
+        // already true skips the body entirely. In the post-test form the first pass runs without
+        // a test, and the condition decides after it. A continue always goes to the test.
+        boolean untested = until.postTest;
+        while (untested || !conditionHolds(ip, until.condition)) {
+            untested = false;
             ret = ip.runStatementBlock(until.block);
             if (ret instanceof NContinue) continue;
             if (ret instanceof NBreak) {
@@ -61,6 +65,11 @@
         }
 
         return null;
+    }
+
+    // The condition's result must be an NBool, or the cast throws ClassCastException.
+    private static boolean conditionHolds(Interpreter ip, ASTNode condition) {
+        return ((NBool) ip.runASTNode(condition)).value();
     }
 
     @Override
@@ -89,26 +98,44 @@
         assert it.curr().equals(UNTIL);
         it.next();
 
+        // A block right after the keyword selects the post-test form. Its body has to be a block,
+        // since a single statement there could not be told apart from the condition.
+        if (it.curr().type() == 5) {
+            n.postTest = true;
+            n.block = p.parseStatementBlock(it);
+            n.condition = parseCondition(p, it);
+        }
+        else {
+            n.condition = parseCondition(p, it);
+            n.block = parseBody(p, it);
+        }
+
+        return n;
+    }
+
+    private static ASTNode parseCondition(Parser p, TokenIterator it) {
         // These checks are plain Java asserts, so they run only when assertions are enabled.
         assert it.curr().type() == 3;
         it.next();
 
-        n.condition = p.parseExpr(it);
+        ASTNode condition = p.parseExpr(it);
 
         assert it.curr().type() == 4;
         it.next();
 
+        return condition;
+    }
+
+    private static ASTNodeList parseBody(Parser p, TokenIterator it) {
         // A single-statement body is wrapped in a one-element list so eval can treat both forms
         // alike.
         if (it.curr().type() == 5) {
-            n.block = p.parseStatementBlock(it);
-        }
-        else {
-            n.block = new ASTNodeList();
-            n.block.add(p.parseStatement(it));
+            return p.parseStatementBlock(it);
         }
 
-        return n;
+        ASTNodeList block = new ASTNodeList();
+        block.add(p.parseStatement(it));
+        return block;
     }
 
     public static class NUntilStatement extends ASTNode {
@@ -118,9 +145,18 @@
 
         public ASTNodeList block;
 
+        // True for the form written with the body before the condition, which runs the body once
+        // before the first test.
+        public boolean     postTest;
+
         public NUntilStatement(int id) {
             super();
             this.ID = id;
+        }
+
+        public NUntilStatement(int id, boolean postTest) {
+            this(id);
+            this.postTest = postTest;
         }
 
         @Override
